Tapping a row in the picture tweet list can open the wrong tweet. The row's tap finds its tweet by the position it had when it was drawn, but the list may have been changed or swapped since then. The tap then opens another tweet's page, or crashes when that position no longer exists.

A tap on a row should always open the page of the tweet that row is showing, whatever has happened to the list since. Tapping the like count must keep opening the like list for the tweet shown, with the same pictureID extra.

The row tap goes through onRootViewClick(int index), which calls mGoodsList.get(index).getUrl() at the moment of the tap. The index is the position i that onBindViewHolder received when the row was last bound. So two things from different times are combined: an old position and the current list. They agree only as long as nothing has moved in the list since the bind, and nothing in this class guarantees that.

The list is not private to the adapter. The header comment says the caller's list reference is kept and that setListChanged swaps it. PicturesTweetActivity passes its own mGoodsList to the constructor and hands mGoodsList to setListChanged as well, so the owner can alter the contents at any time, before any notify is sent. Even after setListChanged, notifyDataSetChanged only asks for a redraw. RecyclerView rebinds the rows in a later layout pass, and a tap can be delivered before that.

Take a list of tweets A, B and C, with the row showing B bound at position 1. If the owner inserts X at the front and reports it with notifyItemInserted(0), RecyclerView moves the existing rows down without having to bind them again. The row still says B, but its listener still holds 1, and the list is now X, A, B, C. Today the tap opens A's URL. With the tweet remembered by the holder, the tap opens B's URL, which is what the user sees on the row.

The second case is worse than a wrong page. If the owner empties the same list and a tap lands on B's row before the redraw, mGoodsList.get(1) runs against an empty list and throws an IndexOutOfBoundsException. If setListChanged has just been given null, the same tap ends in a NullPointerException. With the new lines neither can happen on this path, because the tap does not consult mGoodsList at all: it opens B. I have not checked how often the activity empties its list during a refresh, but the adapter should not depend on the answer.

The like count already behaves correctly. Its listener uses data, the tweet taken from the list at bind time, so it passes the right id in the pictureID extra even when the list has moved on. The two taps on one row therefore follow different rules, and after a change they can act on two different tweets. The right rule is the one the like count already follows: act on the tweet that was bound.

The obvious RecyclerView answer would be to ask the holder for getAdapterPosition() at tap time and look the row up again. I don't want that here. PicturesTweetActivity wraps this adapter in a HeaderAndFooterAdapter, so the position the holder reports probably counts header rows too, and would be off by that many against mGoodsList. It can also be NO_POSITION while a full redraw is pending, which is exactly one of the moments that matters. Checking bounds on the old index would be no better: it would hide the crash and still open A instead of B in the first example.

So the holder gets a tweet field, and onBindViewHolder stores the row's MShowListTweet there before filling the views. Both taps read that field. A smaller fix would be to let the row's lambda capture data, as the like lambda does. That works too, but it leaves the rule implicit in two separate lambdas, which is how the two came to differ. One named field makes it plain which tweet a row stands for, and both handlers use it.

Once the holder knows its tweet, the listeners no longer depend on anything that varies per bind. The only reason to set them again on every bind was to refresh what they captured. I therefore set them once in onCreateViewHolder, after the views have been found, and each passes the holder to its handler. The like tap moves into onLikeClick, next to onRootViewClick, with the same Intent, the same target PicturesTweetLikeListActivty and the same extra.

Recycling has to be right with this arrangement. When a holder that showed B is reused for C, the bind overwrites tweet with C before the texts are set, so the listeners that were installed once now act on C. A tap cannot come from a row before its first bind, since RecyclerView binds a holder before putting it on screen, so I don't add a null check on the field. A holder waiting in the recycler pool keeps a reference to its last tweet, but the per-bind lambda for the like count held on to data in the same way, so that is nothing new.

There is one difference an owner could notice on purpose. If it replaces an element in the list without notifying, a tap on that position today opens the replacement's URL while the row still shows the old title. Afterwards it opens the tweet on display until the row is bound again. That is the behaviour being asked for. The URL is still read from the tweet object at the tap, so a tweet whose own URL is updated in place opens the updated one, as before.

The comments need to follow. The header should say that a tap acts on the tweet last bound to the row and does not go back to the list, and setListChanged deserves a remark about the gap before the redraw. The comments about captured positions lose their subject and go along with the code they describe.

A test should bind a holder at position 1 of A, B, C, then insert X at the front without rebinding, click the row and expect B's URL. The same setup with the list cleared, and with setListChanged(null), should open B and not throw. A holder bound to B and then to C should open C on a row tap, and the like tap should carry C's id in pictureID. Together these cover both stale positions and reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds picture-tweet rows to item_tweet views for a RecyclerView. It keeps the caller's list
  * reference, so rows the owner appends appear after a notify, and setListChanged swaps that
- * reference. Tapping a bound row opens the tweet's URL. Tapping its like count opens the like list
- * for that tweet, with the tweet's id passed as the pictureID extra.
+ * reference. Each holder remembers the tweet it was last bound to. Tapping a row opens the URL of
+ * that tweet. Tapping its like count opens the like list for the same tweet, with the tweet's id
+ * passed as the pictureID extra. Neither tap goes back to the list, which may have changed since
+ * the row was bound.
  */
 package com.calretix.talk.v2.pictures.tweet;
 
@@ -38,6 +40,8 @@
      */
     public void setListChanged(List<MShowListTweet> list) {
         this.mGoodsList = list;
+        // The redraw waits for a later layout pass. Until then the rows on screen keep acting on
+        // the tweets they show, whatever the new list holds.
         notifyDataSetChanged();
     }
 
@@ -60,19 +64,44 @@
 
         viewHolder.state = (TextView) view.findViewById(R.id.item_tweet_state);
 
+        // Set once per holder. The handlers read the holder's tweet at click time, so a recycled
+        // holder acts on the row it shows now.
+        viewHolder.rootView.setOnClickListener((v) -> {
+            onRootViewClick(viewHolder);
+        });
+        viewHolder.like.setOnClickListener((v) -> {
+            onLikeClick(viewHolder);
+        });
+
         view.setTag("failed");
         return viewHolder;
     }
 
 
-    private void onRootViewClick(int index) {
-        // Looks the row up again at click time, using the index captured at bind time.
-        BaseComFunc.goToWhereByUrl(mContext, mGoodsList.get(index).getUrl());
+    /**
+     * Opens the URL of the tweet the row shows. A position is of no use here: the list may have
+     * changed since the row was bound.
+     */
+    private void onRootViewClick(PicturesTweetAdapter.ViewHolder viewHolder) {
+        BaseComFunc.goToWhereByUrl(mContext, viewHolder.tweet.getUrl());
+    }
+
+    /**
+     * Opens the like list of the tweet the row shows.
+     */
+    private void onLikeClick(PicturesTweetAdapter.ViewHolder viewHolder) {
+        // The like list activity reads the id back from the pictureID extra.
+        Intent intent = new Intent(mContext, PicturesTweetLikeListActivty.class);
+        intent.putExtra("pictureID", viewHolder.tweet.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(PicturesTweetAdapter.ViewHolder viewHolder, int i) {
         MShowListTweet data = mGoodsList.get(i);
+        // The click handlers act on this tweet until the holder is bound again.
+        viewHolder.tweet = data;
+
         viewHolder.icon.setImageUrl(mContext, data.getCover_pic());
 
         viewHolder.name.setText(data.getTweet_title());
@@ -82,26 +111,15 @@
         viewHolder.like.setText(data.getPoint_number()+"人喜欢");
         viewHolder.state.setText(data.getTweet_tag());
 
-
-        // The listener captures the bind-time position i. Listeners are set again on every bind,
-        // so a recycled holder picks up the new row's index.
-        viewHolder.rootView.setOnClickListener((v) -> {
-            onRootViewClick(i);
-        });
-
-        // The like list activity reads the id back from the pictureID extra.
-        viewHolder.like.setOnClickListener((v)->{
-            Intent intent = new Intent(mContext, PicturesTweetLikeListActivty.class);
-            intent.putExtra("pictureID", data.getId());
-            mContext.startActivity(intent);
-        });
-
     }
 
     /**
-     * Holds the views found in onCreateViewHolder, so binding does not search for them again.
+     * Holds the views found in onCreateViewHolder, so binding does not search for them again, and
+     * the tweet those views show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind, before the views are filled.
+        MShowListTweet tweet;
         RelativeLayout rootView;
         KLMImageView icon;
         TextView name, content, time, like,state;
